The department picker does not always reflect the outcome of a load. When no hospital is cached, opening the screen or retrying does nothing: no message, no error state, and departments from an earlier load stay selectable although their hospital is gone. When a reply does arrive, the list is told about new rows while it still holds the old ones, so anything that checks the row count at that moment gets a stale answer. Without a hospital the user should see an empty list with an error saying so, and row count and announced changes should always agree.

The screen has one job: fetch the departments of the cached hospital, show them, and hand the chosen one back. Two outcomes of a load are handled wrongly. One is the load that never starts because there is no cached hospital. The other is the ordinary successful load, where the adapter and its backing list briefly contradict each other. Both concern what the list holds and says once a load attempt is over, so I treat them together.

The first problem is the guard in loadDepartments. It asks mCacheUtils for a Hospital and, on null, simply returns. The comment above it says nothing is requested in that case, which is right, but nothing is displayed either. On the first open that means an activity with no rows and no explanation. On a retry it means the user's action has no visible effect whatsoever.

There is a second side to that guard. If an earlier load filled departments and the hospital has since left the cache, returning early keeps those rows in place. They belong to a hospital the app no longer knows about, yet a tap would still put one of them into the result. RegistrationActivity starts this screen for a result with request code 1, so it would probably receive a department with no matching hospital. Dropping the rows is the safer outcome.

The second problem is the order at the end of onDepartmentsLoaded. It computes the diff, calls dispatchUpdatesTo(adapter), and only then clears and refills departments. RecyclerView expects the data to have changed by the time the adapter is notified. The empty branch just above does it the proper way round, changing departments first and calling notifyDataSetChanged afterwards, so the two branches of one method disagree with each other.

RecyclerView itself usually defers its work to the next layout pass, and by then the refill has happened, which is why the rows tend to come out right anyway. An adapter data observer has no such luck, because it runs inside the dispatch. The list widget here has its own progress and error states, and next makes no call to leave the progress state, so the widget probably listens to the adapter and looks at the item count. That still has to be checked, but the ordering is wrong regardless.

Take a first load with departments empty and a reply of id 1 "A" and id 2 "B". Under the present lines the adapter announces two inserted rows at position 0 while departments.size() is still 0. An observer that decides between content and an empty state from that size picks the wrong one. With the refill moved ahead of the dispatch, the same announcement is made when the size is already 2.

Simply swapping the statements is not quite enough. DiffResult keeps its callback and asks it for a change payload during dispatch, passing old and new positions. The callback is built on departments itself, so after a refill an old position would be looked up in new data. The default payload method ignores the lists, but DiffCallback is the project's own class and may well not. I therefore diff against a copy of the old rows, which stays valid throughout the dispatch.

A reload shows why the copy matters. Say the old rows are id 1 "A" and id 2 "B", and the reply is only id 2 "B2". The diff yields a removal for id 1 and a change for id 2, whose old position is 1. If the callback looked at the refilled departments, position 1 would be past the end of a one-element list. With the copy, position 1 is still id 2 "B", and departments already has its single new row when the adapter hears about it.

For the missing hospital I want the same replacement step as for a reply, only with an empty list. Today that step is buried in the anonymous observer, out of reach of the guard. Lifting it into a private method of the activity gives both paths one place where the backing list and the adapter change together. Writing a second clear-and-notify inside the guard would work too, but it would recreate the very split that let the two orders drift apart.

After emptying the list, the guard calls showError on the recycler view with a short message and the now empty departments. That keeps the missing hospital within the screen's own states instead of bringing in a toast or closing the activity. Closing would be abrupt, and it would take away the chance to retry once a hospital is cached. Passing departments after the clearing matters, because the widget probably uses that list to choose between a full error page and a lighter notice.

The message is a constant in the class, "No hospital selected". A string resource would be better for translation, but it would reach beyond this screen's logic, and the text can move there later without changing behaviour. The empty list is written with an explicit type argument, matching the explicit generics style already used around the request, so it does not depend on newer inference rules. That also brings in the Collections import.

Several things stay as they are on purpose. Rows are still matched by departmentsId and compared by departmentsName, an empty reply still bypasses DiffUtil, and the request still goes out only when a hospital exists. The empty branch loses its addAll call, since adding an empty list does nothing. The header comment describes loadDepartments as doing the merge itself, so it needs to name the new division of work and the error case.

A test should pin down three things. With no cached hospital, opening the screen makes no request, leaves the list empty and shows the error; doing the same after a successful load also removes the earlier rows. With an adapter observer that records the backing size, a first reply of two departments must report 2 when the insertion arrives, not 0. Finally, the reload from two rows to one must deliver the removal and the change without an index error, even when the callback reads the old item for its payload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department of the cached hospital and returns it to the calling activity as
  * a result. onCreate wires the list and loads departments, both at once and again on retry.
- * loadDepartments merges each reply into departments with DiffUtil, and a tap puts the chosen
+ * loadDepartments hands each reply to replaceDepartments, which merges it into departments with
+ * DiffUtil; without a cached hospital it empties the list and shows an error. A tap puts the chosen
  * DepartmentBean into the result Intent and closes the screen.
  */
 package com.obdavia.hospital.patient.ui.hospital;
@@ -25,11 +26,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderDepartmentActivity extends BaseActivity<ARecyclerPlainBinding> {
+    /** Shown in the error state when there is no cached hospital to load departments for. */
+    private static final String NO_HOSPITAL_MESSAGE = "No hospital selected";
+
     /**
      * Backing list for the adapter; the click handler reads it by position, and each new reply is
      * diffed against it.
@@ -74,6 +79,10 @@
         // Nothing is requested while no Hospital is in the cache.
         Hospital hospital = mCacheUtils.getModel(Hospital.class);
         if (hospital == null) {
+            // Rows from an earlier load belong to a hospital that is no longer cached, so they are
+            // dropped; the error state then tells the user why the list is empty.
+            replaceDepartments(Collections.<DepartmentBean>emptyList());
+            mBinding.recyclerView.showError(NO_HOSPITAL_MESSAGE, departments);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -93,39 +102,7 @@
 
                     @Override
                     public void next(List<DepartmentBean> data) {
-                        onDepartmentsLoaded(data);
-                    }
-
-                    public void onDepartmentsLoaded(List<DepartmentBean> data) {
-                        // An empty reply bypasses DiffUtil: the list is cleared and the adapter
-                        // refreshed in full.
-                        if (data.size() == 0) {
-                            departments.clear();
-                            departments.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // Rows are matched by departmentsId, and only departmentsName is compared
-                        // for content, so a change in any other field of a department produces no
-                        // row update. Example: old [id 1 "A", id 2 "B"] and new [id 2 "B2"] give a
-                        // removal for id 1 and a change for id 2.
-                        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<DepartmentBean>(departments, data) {
-
-                            @Override
-                            public boolean isSameItem(DepartmentBean oldItem, DepartmentBean newItem) throws Exception {
-                                return oldItem.departmentsId.equals(newItem.departmentsId);
-                            }
-
-                            @Override
-                            public boolean isSameContent(DepartmentBean oldItem, DepartmentBean newItem) throws Exception {
-                                return oldItem.departmentsName.equals(newItem.departmentsName);
-                            }
-                        });
-                        // Updates are dispatched while the diff still describes the old list;
-                        // departments is then refilled with the reply.
-                        diffResult.dispatchUpdatesTo(adapter);
-                        departments.clear();
-                        departments.addAll(data);
+                        replaceDepartments(data);
                     }
 
                     @Override
@@ -135,6 +112,40 @@
                 });
     }
 
+    /**
+     * Makes data the content of the list. The backing list is always refilled before the adapter
+     * is notified, so an observer that reads the item count gets the new one.
+     */
+    private void replaceDepartments(List<DepartmentBean> data) {
+        // An empty list bypasses DiffUtil: the list is cleared and the adapter refreshed in full.
+        if (data.size() == 0) {
+            departments.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff may go back to the old rows while it is dispatched, and departments has been
+        // refilled by then, so it works on a copy.
+        List<DepartmentBean> previous = new ArrayList<>(departments);
+        // Rows are matched by departmentsId, and only departmentsName is compared for content, so
+        // a change in any other field of a department produces no row update. Example: old
+        // [id 1 "A", id 2 "B"] and new [id 2 "B2"] give a removal for id 1 and a change for id 2.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<DepartmentBean>(previous, data) {
+
+            @Override
+            public boolean isSameItem(DepartmentBean oldItem, DepartmentBean newItem) throws Exception {
+                return oldItem.departmentsId.equals(newItem.departmentsId);
+            }
+
+            @Override
+            public boolean isSameContent(DepartmentBean oldItem, DepartmentBean newItem) throws Exception {
+                return oldItem.departmentsName.equals(newItem.departmentsName);
+            }
+        });
+        departments.clear();
+        departments.addAll(data);
+        diffResult.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_department;
